When a contact fails to load, the detail screen shows its generic error snackbar, but the module views on the screen are never told. They implement the same contact-load callback interface, which has a failure callback, yet only successful loads reach them. A module that shows a placeholder or spinner while it waits for the contact may therefore stay stuck in that state after a failure.

Every registered module view should learn of a load failure in the same way it learns of a successful load, before the screen-wide error snackbar appears.

The screen view implements ContactViewModelLoadCallbacks itself, and the presenter calls both of its methods. On a successful load the view loops over mContactLoadCallbacks and calls onContactLoaded on each module. It then shows any error carried on the model, informs the helper, and finally calls mPresenter.setContact. On a failed load, onContactLoadFailed does one thing: it calls mViewUtil.showSnackbar with R.string.contact_detail_message_loading_error and the two zero arguments. The loop over the module callbacks is simply missing on that path.

This is a real gap and not a design choice. Every module in mContactLoadCallbacks is there because it is an instance of ContactViewModelLoadCallbacks, as the instanceof check in registerPresenterView shows. So each module already has an onContactLoadFailed method that it had to write to satisfy the interface. The module would only ever hear about a failure if something outside this view calls that method. Nothing in the screen view does. The helper probably does not call it either, since its only load-related entry point here is onContactLoaded. The interface promises the modules both outcomes, but the screen delivers only one.

The practical effect falls on modules that change state while they wait for a contact. A section that greys itself out or shows a spinner until onContactLoaded arrives has no signal to stop waiting when the load fails. The user sees the snackbar at the bottom while the sections above it keep pretending to load.

The fix is to mirror the success path. Inside onContactLoadFailed, before the snackbar, I iterate over mContactLoadCallbacks and call onContactLoadFailed on each one. I deliberately keep the same shape as onContactLoaded: a plain for-each over the set, with module callbacks first and the screen-level feedback after. Anyone who reads the two methods side by side should see they are built the same way. The snackbar call stays exactly as it is, with the same string resource and the same arguments, so the user-visible message does not change.

I considered a more elaborate approach: let a module say it has handled the failure itself, so the generic snackbar could be skipped. The interface method returns nothing that could carry such a signal, though, and changing the interface would ripple into every module. It would also move the decision about screen-wide feedback into individual sections, which is the wrong place for it. The smaller change keeps the screen in charge of the snackbar and only makes sure the modules are informed.

I also considered routing the failure through the helper, since onContactLoaded calls mViewHelper.onContactLoaded after the loop. The helper has no failure method that this view calls today. Inventing one would mean defining behaviour in another class, and the need is met without it. The search behaviour presenter that the helper feeds is driven by a loaded contact. A failure carries no contact, so there is nothing for it to receive.

One risk with a loop like this is recursion. If the screen view were itself inside mContactLoadCallbacks, calling onContactLoadFailed on every member would call back into itself forever. That cannot happen here, or onContactLoaded would already recurse the same way, because it runs the same loop over the same set. Registration fills the set with module views through the helper calling registerPresenterView. The screen view is the parent in that exchange, not one of the registered children.

Order is the next edge case. The sets are HashSets, and the field comment already says they give no fixed callback order. The failure loop inherits that, exactly as the success loop does. I do not want to change the collection type as part of this work. Doing so would change the order in which successful loads are delivered too, which is a separate decision. For failures, order is unlikely to matter, since each module only needs to leave its waiting state.

Duplicates need no thought. A module registered twice is stored once in a HashSet, so it receives the failure once, just as it receives a load once. A view that implements both callback interfaces is in both sets. Only its contact-load side is touched here, and its activity-result callbacks are unaffected.

A concrete trace shows the difference. Suppose the helper registers two module views, each implementing ContactViewModelLoadCallbacks, and the presenter's load fails and it calls view?.onContactLoadFailed(). Under the current lines, neither module's onContactLoadFailed runs, and the snackbar with contact_detail_message_loading_error is shown once. Under the new lines, each module's onContactLoadFailed runs exactly once, in the set's iteration order, and then the same snackbar is shown once.

A second trace covers recovery. The same load first fails and a later attempt succeeds, with the presenter calling onContactLoaded with a contact. Today the modules see nothing and then a single onContactLoaded. Afterwards they see onContactLoadFailed followed by onContactLoaded, so a module can show an error state and then replace it with content. The success path itself is unchanged: callbacks, model error snackbar, helper, then setContact, in that order.

What else has to change is mostly prose. The class header says the view passes contact-load events to modules. I am making that explicit, to say that both successful loads and load failures are forwarded, so the header matches the behaviour. The comment in registerPresenterView explains which sets a view lands in. It should now say that a view in the contact-load set receives failures as well as loads, because that is the new consequence of registration. Module implementations probably need a look: one whose onContactLoadFailed shows its own snackbar would now duplicate the screen-wide one. That still has to be checked across the modules, but an empty or state-resetting implementation is the likely norm.

A test should pin this down with a mocked ContactDetailModuleViewHelper. When registerWithParent is invoked, the mock calls registerPresenterView with two fake module views that implement ContactViewModelLoadCallbacks. Calling onContactLoadFailed on the screen view should verify that each fake received onContactLoadFailed exactly once. It should also verify that mViewUtil.showSnackbar was called once with contact_detail_message_loading_error and zeros, and that neither onContactLoaded nor mPresenter.setContact was touched. A second test should register a view that implements only ActivityOnResultCallbacks and confirm it is not asked about load failures. An in-order verification that the module call precedes the snackbar is worth adding, because that ordering is the stated contract.

Callers need no changes. The presenter keeps calling view?.onContactLoadFailed() with no arguments, the fragment's calls are untouched, and the module that constructs the view passes the same four arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact detail screen as a PresenterView. It gathers module views through the helper
- * and passes contact-load events and activity results to those that implement the matching
- * callback interfaces. Menu, display and navigation actions go to the presenter and navigator.
+ * and passes contact-load events (both successful loads and load failures) and activity results
+ * to those that implement the matching callback interfaces. Menu, display and navigation actions
+ * go to the presenter and navigator.
  * Registration happens once, in the constructor, where the helper calls back into
  * registerPresenterView to fill the two callback sets.
  */
@@ -88,6 +89,12 @@
 
   @Override
   public void onContactLoadFailed() {
+    // Mirrors onContactLoaded: module callbacks hear about the failure first, so that any module
+    // waiting on the contact can leave its loading state, and then the screen-wide error snackbar
+    // is shown. The helper and the presenter get nothing here, as there is no contact to pass on.
+    for (final ContactViewModelLoadCallbacks contactViewModelLoadCallbacks : mContactLoadCallbacks) {
+      contactViewModelLoadCallbacks.onContactLoadFailed();
+    }
     mViewUtil.showSnackbar(R.string.contact_detail_message_loading_error, 0, 0);
   }
 
@@ -158,7 +165,8 @@
   public void registerPresenterView(final PresenterView view) {
     super.registerPresenterView(view);
 
-    // A view that implements both interfaces is added to both sets.
+    // A view that implements both interfaces is added to both sets. A view in the contact-load set
+    // is told about load failures as well as successful loads.
     if (view instanceof ContactViewModelLoadCallbacks) {
       registerContactLoadCallbacks((ContactViewModelLoadCallbacks) view);
     }
